connectTo in the prefix protocol layer mixes low-level ring-buffer bookkeeping with the connection logic. Writing the two prefix bytes before the buffered data is a self-contained step, but today it is buried in the connect flow. It should stand on its own so each part is easier to read and check, with no change in behaviour.

Today connectTo does two unrelated jobs in one body. First, about a dozen lines handle the buffer. They replace a null preamble with a fresh OctoBuffer and ensure capacity when size + 2 exceeds the array length. They move start back by two with wrap-around, increase size by two, lower totalRead by two, compute wrap as start + 2 minus the array length, and call putShort with the prefix. Then it does the protocol work: delegate to inner.connectTo, set the failure handler, and wrap in a PrefixedConnectingStream when hasPrefix() holds. The local prefInt exists only to carry this.prefix into putShort. The buffer arithmetic does not depend on the socket context, the route or the inner layer, but anyone reading the connect flow has to read past it.

I want to move the buffer step into a private static helper that takes the buffer and the prefix and returns the buffer it wrote into. connectTo then passes that result straight to inner.connectTo. The helper is static because it only needs the prefix value, not the instance, which makes clear that it does not touch the descriptor or the inner layer. Returning the buffer matters because the null case swaps in a new OctoBuffer. A void helper would force connectTo to keep its own null check, and the logic would stay split across two places. The existing comments about start wrapping, totalRead and wrap move with the code, so they stay next to the lines they describe. prefInt goes away.

Behaviour must be exactly the same. With a null buff, the helper still creates a new OctoBuffer, writes the two prefix bytes, and hands that buffer to the inner layer. With a 16-byte array whose start is 0, start still becomes 14 and size still grows by two. The statements run in the same order, and the failure handler and symmetric wrapping after the delegation are untouched. The public constructors and fields stay as they are, so existing callers compile and behave the same.

A test should connect with a null preamble and with a preamble whose start sits near the end of the array. It should check that the two prefix bytes come first, that start and size moved by two, and that totalRead dropped by two.

@@ -83,22 +83,7 @@
   @Override
   public final Dispatcher connectTo(final SocketContext context, final Route2 loc, OctoBuffer buff) {
     if (context.system.settings.debug) Log.logMessage("Connect: " + this, 15, "socksys");
-    // A null preamble gets a fresh buffer, so the prefix bytes are still sent.
-    if (buff == null) buff = new OctoBuffer();
-    var prefInt = this.prefix;
-    // reserve two bytes in front of the buffered data and write the prefix there
-    if (buff.size + 2 > buff.data.length) buff.ensureCapacity(2);
-    // Moving start back by two wraps around the array: e.g. start 0 in a 16-byte array becomes 14.
-    buff.start -= 2;
-    if (buff.start < 0) buff.start += buff.data.length;
-    buff.size += 2;
-    // totalRead is lowered by the same two bytes that start moved back.
-    buff.totalRead -= 2L;
-    // wrap is start + 2 minus the array length: 1 for start 15 in a 16-byte array, where the
-    // second byte lies past the end, and negative when both bytes fit.
-    int wrap = buff.start + 2 - buff.data.length;
-    buff.putShort(buff.start, wrap, prefInt);
-    var result = this.inner.connectTo(context, loc, buff);
+    var result = this.inner.connectTo(context, loc, prependPrefix(buff, this.prefix));
     // The failure handler is set on the inner result before any symmetric wrapping.
     result.setFailureHandler(this);
     if (hasPrefix()) {
@@ -157,4 +142,22 @@
   PrefixProtocol(final ProtocolFactory inner, final int prefix, final ReadableMap map, final byte b) {
     this(inner, prefix, map);
   }
+
+  private static OctoBuffer prependPrefix(OctoBuffer buff, final int prefix) {
+    // A null preamble gets a fresh buffer, so the prefix bytes are still sent.
+    if (buff == null) buff = new OctoBuffer();
+    // reserve two bytes in front of the buffered data and write the prefix there
+    if (buff.size + 2 > buff.data.length) buff.ensureCapacity(2);
+    // Moving start back by two wraps around the array: e.g. start 0 in a 16-byte array becomes 14.
+    buff.start -= 2;
+    if (buff.start < 0) buff.start += buff.data.length;
+    buff.size += 2;
+    // totalRead is lowered by the same two bytes that start moved back.
+    buff.totalRead -= 2L;
+    // wrap is start + 2 minus the array length: 1 for start 15 in a 16-byte array, where the
+    // second byte lies past the end, and negative when both bytes fit.
+    int wrap = buff.start + 2 - buff.data.length;
+    buff.putShort(buff.start, wrap, prefix);
+    return buff;
+  }
 }
